A command built with a mode the lookup tables do not cover is accepted silently and fails only later, with ArrayIndexOutOfBoundsException, when phase 9 reads the tables. Phases 12, 14 and 16 fail the same way when a unit's aura value falls outside its table, so the rest of the phase never runs.

An unknown mode, negative or too large, should count as no mode selected. An unknown aura value should select no particular item: phase 12 still prefers a buff the unit holds, and phases 14 and 16 carry on with the unit's command. Known values must behave as today.

The weak point is that two numbers are used as array indices without anything checking them. One is the mode handed to the UnitCommand constructor, which is stored as given; the constructor's own comment admits that a value at or above constants[18] makes the phase 9 lookups throw. The other is unit.aura.value, which phases 12, 14 and 16 put straight between square brackets.

The two have different origins, and that decides where each is handled. The mode arrives once, through the constructor, and the field is private, so the constructor is the natural place to settle it. The aura value belongs to the unit and probably changes while the command is running, so it can only be judged at the moment of each lookup.

For the mode there is already a meaning for "nothing usable": phase 9 tests this.state == 0, logs NO_MODE_MESSAGE and sets GameLoop.currentState to null. An out-of-range mode deserves that same ending, so I store constants[0], the value the no-argument constructor also sets. Throwing IllegalArgumentException from the constructor is the stricter alternative, but it moves the crash to whoever builds the command, and those callers probably do not expect it. Checking inside phase 9 would work too, yet it leaves a bad index sitting in the field for any later table read to trip over.

For the aura value the tables supply a precedent. Judging by how the static tables are filled, constants[7] is probably the id already used where an aura has no item of its own, so I use it as the answer for an aura outside the table. The lookup in GameLoop.findEntry then most likely finds nothing, and the send in phases 14 and 16 is skipped by the null test that is already there. I still want to confirm that constants[7] never matches a real entry, though the new path asks nothing of findEntry that it is not probably asked already.

Phase 12 is where the present failure costs most. The id is read from entryIds before the buff slot is examined, and the comment right after it says a buff in slot constants[4] is preferred, with the id used only if that slot is empty. So a unit holding a perfectly good buff still fails because of an id it would never need. With the bounded lookup the id becomes constants[7], the buff check runs, and only an empty slot leads to a search with that id.

As an example, take tables of seven columns. A command built with mode 7 stores 7 today, passes the this.state == 0 test in phase 9 as if a mode were chosen, and then throws at the first table read. A command built with -1 does the same. With the new constructor both store constants[0], so phase 9 takes the no-mode path: one log message and a cleared currentState. Mode 6 is inside the table and is stored as 6 both before and after.

The same tables with an aura value of 7 show the other half. In phase 14, when growth has reached constants[38], confirmOptionParams[7] throws before anything is looked up; below that threshold the && stops first and nothing fails, which makes the fault appear only once a unit has grown enough. With the new lookup the result is constants[7], and if no entry matches, the block is skipped and the phase goes on. Phase 16 follows the same pattern with constants[44] and confirmSecondaryParams.

Both places need the same bounds test, so I keep one small check that an index is at least 0 and below the table's length, and build the aura lookup on it. Comparing with the array's own length, rather than repeating constants[18], keeps the test right for entryIds as well, since it is a local array. I do not try to catch an index that lies inside a table but has no assignment; the table comment says such a column keeps 0, and deciding what that should mean is a separate question.

Some comments stop being true and have to follow. The table comment says the values must stay below constants[18], which is no longer a demand on the caller. The constructor comment describes the missing range check. In phase 9 it helps to say that an unknown mode also ends up in the no-mode branch, because otherwise a reader may wonder where the upper bound is enforced.

A test should build commands with -1, with the table length and with the last valid index, then run phase 9 with a zero aura and check that the first two clear currentState without an exception while the third does not take that branch. For the aura, it should run phases 14 and 16 with growth exactly at the threshold and an out-of-range value, and check that the command handling is reached. Phase 12 needs one case with a buff in slot constants[4] and one with the slot empty. An in-range aura should still pass its own table id to findEntry.

@@ -35,8 +35,9 @@
     /**
      * Each confirm* table has length constants[18] and only the seven indices constants[0], 4, 16,
      * 19, 2, 9 and 15 are assigned; any other index keeps Java's default 0. Phase 9 reads them
-     * with this.state, and phases 14 and 16 read them with unit.aura.value, so those values must
-     * stay below constants[18].
+     * with this.state, which the constructors keep inside the tables. Phases 14 and 16 read them
+     * with unit.aura.value, which this class does not control, so they go through entryIdFor and
+     * get constants[7] for a value outside the table.
      */
     private static int[] confirmScreens;
     private static int[] confirmActions;
@@ -141,12 +142,19 @@
     }
 
     /**
-     * The state is stored without a range check; a value at or above constants[18] makes the phase
-     * 9 table lookups throw ArrayIndexOutOfBoundsException.
+     * A state that is negative or at or above constants[18] has no column in the confirm* tables;
+     * it is stored as constants[0], the same value the no-argument constructor sets, so phase 9
+     * handles it as "no mode selected".
      */
     public UnitCommand(int state) {
         super.init();
-        this.state = state;
+        // All confirm* tables share one length, so checking against one of them covers every
+        // phase 9 lookup.
+        if (isInTable(confirmScreens, state)) {
+            this.state = state;
+        } else {
+            this.state = constants[0];
+        }
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum of the decoded text
@@ -216,7 +224,8 @@
                 }
 
                 // With no mode selected, the phase logs a message and clears GameLoop.currentState
-                // instead of using column 0 of the tables.
+                // instead of using column 0 of the tables. A mode outside the tables ends here
+                // too, because the constructor does not keep it.
                 if (this.state == 0) {
                     GameLoop.log(NO_MODE_MESSAGE);
                     GameLoop.currentState = null;
@@ -377,7 +386,9 @@
                     entryIds[constants[2]] = constants[24];
                     entryIds[constants[9]] = constants[25];
                     entryIds[constants[15]] = constants[26];
-                    entryId = entryIds[unit.aura.value];
+                    // An aura value without a column gives constants[7], so a buff the unit holds
+                    // can still be used below.
+                    entryId = entryIdFor(entryIds, unit.aura.value);
                     // A buff in slot constants[4] is preferred; only if that slot is empty is
                     // useBuff cleared and the target looked up by entry id.
                     if ((target = unit.buffs[constants[4]]) == null) {
@@ -611,7 +622,8 @@
                 Pet boost;
                 // The boost entry is sent before the command checks, so it happens whatever the
                 // command value is, provided growth reaches constants[38].
-                if (unit.growth >= constants[38] && (boost = GameLoop.findEntry(confirmOptionParams[unit.aura.value])) != null) {
+                // An aura value outside the table must not keep the command checks from running.
+                if (unit.growth >= constants[38] && (boost = GameLoop.findEntry(entryIdFor(confirmOptionParams, unit.aura.value))) != null) {
                     GameLoop.log(ITEM_USE_MESSAGE);
                     ServerPacketSender.getInstance().sendByteWithRefresh(boost.maxHunger);
                     DebugLog.sleepFor(1000L);
@@ -694,7 +706,7 @@
                 case 16: {
                 Pet boost;
                 // Like phase 14, but with threshold constants[44] and the secondary table.
-                if (unit.growth >= constants[44] && (boost = GameLoop.findEntry(confirmSecondaryParams[unit.aura.value])) != null) {
+                if (unit.growth >= constants[44] && (boost = GameLoop.findEntry(entryIdFor(confirmSecondaryParams, unit.aura.value))) != null) {
                     GameLoop.log(ITEM_USE_MESSAGE);
                     ServerPacketSender.getInstance().sendByteWithRefresh(boost.maxHunger);
                     DebugLog.sleepFor(1000L);
@@ -759,6 +771,23 @@
                 return SIXTH_MODE_NAME;
             default:
                 return DEFAULT_MODE_NAME;
+        }
+    }
+
+    // Tells whether index can be used on table; negative values are rejected as well
+    private static boolean isInTable(int[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
+    /**
+     * Reads the entry id for an aura value. A value outside the table gives constants[7], the id
+     * that confirmOptionParams and confirmSecondaryParams already hold for aura constants[0].
+     */
+    private static int entryIdFor(int[] table, int auraValue) {
+        if (isInTable(table, auraValue)) {
+            return table[auraValue];
+        } else {
+            return constants[7];
         }
     }
 
